In the practices list, an office photo has nothing to stand in for it. If an office has no photos, if its photo is still loading, or if the load fails, the photo area is simply empty, and the user cannot tell a missing picture from a slow one or a broken row. A screen that shows the list should be able to choose a placeholder image that fills the photo area in all three cases. The real photo should replace it once loaded, and a list for which no placeholder is chosen should look exactly as it does today.

In bind, the photo has two paths. When the office has at least one photo URL, the first one goes to Glide with options that only skip the memory cache. When the list is null or empty, the view is cleared through Glide and nothing else happens. Neither path says what to draw when there is no picture, so the view has no content of its own to fall back on.

The gap is wider than offices without photos. Because the memory cache is skipped, every bind starts a load that has to go past memory, so a row scrolled back into view goes through an empty phase again. A load that fails ends in that same empty state, since the options name no error image. The organization logo at least has a label for an empty URL, while the photo has no counterpart.

I want the image to come from the screen, not from a drawable fixed inside the adapter. The adapter cannot know which picture suits a given screen, and naming a resource here would rest on something I would first have to check exists. A setter that takes a drawable resource id, setPhotoPlaceholder, keeps that decision with the caller. MyPracticesFragment builds the adapter from a context and its practices, and that constructor call keeps working as it is. It also means that screen shows no placeholder until it asks for one.

For the loading and failing cases, Glide's own placeholder and error options are the right tool. Setting the image on the view by hand before the load would not work well, because Glide resets the target's drawable when a request starts. I put the options in a small photoOptions method in the holder, so bind stays readable and the memory cache setting sits beside the new ones. The placeholder and error calls are made only when an id is set, so with the field at 0 the request carries just skipMemoryCache(true), as it does now.

The office without photos never reaches a request, so it needs its own handling. There I keep the clear call and then set the placeholder resource on the view. The order matters. Clearing a recycled view can make Glide put back an empty drawable, or the placeholder of the earlier request, so an image set before the clear could be lost. Setting it afterwards gives the same result for a fresh row and a recycled one.

Take an office whose photo list is empty, with the placeholder id set to 2131230800. The present lines call clear and leave the photo area without a picture. The new lines call clear and then setImageResource(2131230800), so the placeholder appears. With the field still at 0, the new condition is false and only the clear runs, which is exactly the present result. Now take an office with one URL whose load fails. At present the view ends up empty, while with the id set it shows the placeholder during the load and keeps showing that image after the failure. If the load succeeds, the photo takes its place.

The id 0 needs a decision, because it is also the field's value before anything is set. Accepting it as a way to switch the placeholder off looks handy, but a row that already shows one would keep it: clearing a view that has no request leaves its drawable alone. I could null the drawable whenever the field is 0, yet that might change rows that never had a placeholder, should the layout give the view a picture. I prefer to reject 0 with an IllegalArgumentException and say so in the Javadoc.

Rows may already be bound when the setter is called, so it has to notify the adapter or they would keep their old look. The cost is that all bound rows load their photos again, past the memory cache. For that reason the setter returns early when the same id is passed twice, and the comment recommends calling it before the list is shown. Changing from one placeholder to another works, because each rebind either builds fresh options or sets the new resource after clearing.

Two comments need care. The one above the photo list says a null or empty list clears the photo, which becomes only half the story, so it should mention the placeholder. The summary at the top of the file should mention the option too. The remark about the memory cache moves along with the setting it explains.

A test should bind an office with a null list and one with an empty list, with and without a placeholder, and check the drawable on the photo view. It should also reuse a holder that had a photo for an office without any, since that is where the order of clearing and setting shows. A failing URL should end on the placeholder. Finally, passing 0 should throw, and passing the same id twice should notify observers only once.

@@ -2,9 +2,10 @@
  * Lists connected practices as swipeable rows with an office photo, an organization logo or a
  * no-logo label, the organization name and a disconnect button. RecyclerView's create and bind
  * calls forward to createHolder and bindHolder. bind loads images with Glide and clears the image
- * views when there is nothing to show, so recycled rows drop old pictures. A tap on a closed row
- * or on disconnect turns off swiping for the list and reports to the adapter's listener with the
- * tapped view.
+ * views when there is nothing to show, so recycled rows drop old pictures. A screen can set a
+ * placeholder that stands in for an office photo that is missing, loading or failed. A tap on a
+ * closed row or on disconnect turns off swiping for the list and reports to the adapter's
+ * listener with the tapped view.
  */
 package com.zaldezo.provider.widget.adapter.practice;
 
@@ -44,6 +45,11 @@
      * changing it.
      */
     ArrayList<OfficeInfo> offices;
+    /**
+     * Drawable resource shown where an office photo is missing, loading or failed. It is 0 until
+     * a screen sets one, and then no placeholder is used.
+     */
+    private int photoPlaceholderResId;
 
     public PracticeAdapter(Context context, ArrayList<OfficeInfo> offices) {
         this.context = context;
@@ -74,6 +80,26 @@
     @Override
     public int getItemCount() {
         return offices.size();
+    }
+
+    /**
+     * Sets the drawable resource shown in place of an office photo: while the photo loads, when
+     * it fails to load, and for an office without photos.
+     *
+     * Best called before the list is shown, because a new placeholder rebinds every row and so
+     * loads the photos again.
+     *
+     * @throws IllegalArgumentException if the id is 0, which names no drawable
+     */
+    public void setPhotoPlaceholder(int drawableResId) {
+        if (drawableResId == 0) {
+            throw new IllegalArgumentException("drawableResId must name a drawable");
+        }
+        if (drawableResId == photoPlaceholderResId) {
+            return;
+        }
+        photoPlaceholderResId = drawableResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,23 +157,24 @@
 
         void bind(OfficeInfo office) {
             Log.d(TAG, "setOffice: ");
-            // Only the first photo URL is used. A null or empty list clears the photo.
+            // Only the first photo URL is used. A null or empty list clears the photo and shows
+            // the placeholder, if one is set.
             ArrayList<String> photoUrls = office.getOfficePhotoURLs();
             if (photoUrls != null && !photoUrls.isEmpty()) {
                 Context context = itemView.getContext();
-                // Loads with skipMemoryCache(true), so each bind fetches the photo again instead
-                // of taking it from Glide's memory cache.
                 Glide.with(context)
                     .load(photoUrls.get(0))
-                    .apply(new com.bumptech.glide.request.RequestOptions()
-                        .skipMemoryCache(true)
-                    )
+                    .apply(photoOptions())
                     .into(officeImgView);
             }
             else {
                 // Clearing cancels any earlier load on this recycled view, so a previous office's
                 // photo does not stay visible.
                 Glide.with(itemView.getContext()).clear(officeImgView);
+                if (photoPlaceholderResId != 0) {
+                    // Set after clearing, which can itself change the drawable of the view.
+                    officeImgView.setImageResource(photoPlaceholderResId);
+                }
             }
 
             String orgLogoUrl = office.getOrgLogoURL();
@@ -194,6 +221,22 @@
             nameTextView.setText(office.getOrgName());
         }
 
+        /**
+         * Options for loading an office photo, with the placeholder for the loading and failed
+         * states if one is set.
+         */
+        private RequestOptions photoOptions() {
+            // Loads with skipMemoryCache(true), so each bind fetches the photo again instead
+            // of taking it from Glide's memory cache.
+            RequestOptions options = new RequestOptions().skipMemoryCache(true);
+            if (photoPlaceholderResId != 0) {
+                options = options
+                    .placeholder(photoPlaceholderResId)
+                    .error(photoPlaceholderResId);
+            }
+            return options;
+        }
+
     }
 
 }
